The code that puts exchange rates on screen is hard to trust. The buy and sell rates are handed over under swapped names and swapped back before they reach the views, so the result is right only because two crossings cancel out. The same fill-or-placeholder logic is also written out separately for every view and both markets. A small change to one side can easily put the wrong rate under a label. Rework this part so each rate keeps its own name all the way and the display rules exist once. Users must see exactly the same texts, sizes and colours as now.

What the display code does today is correct, but it gets there by a detour. When an entry matches the requested day, setSgtRates receives the rounded getBuyOutRateSG as its first argument and the rounded getBuyRateSG as its second. The signature calls those two buyRate and sellRate. So at the call the BuyOut value is named the buy rate and the Buy value is named the sell rate.

Inside the setter the names are crossed a second time. buySgtView is filled from sellRate and sellSgtView from buyRate. The two crossings cancel, and the buy view does show the Buy value. setHgtRates repeats the arrangement for the other market. Comments at the call and in both setters have to warn the reader about it, which tells me the names are the problem.

The danger is in the next change. Someone who sees buySgtView being filled from sellRate can reasonably take it for a bug and swap it, and then the wrong rate sits under each label. Nothing would fail: both values are plain strings in the same format, so the compiler has no objection and the screen still looks plausible. On a trading screen that is an unpleasant kind of mistake.

The second weakness is repetition. Each of the four views has its own null check, its own empty check, its own placeholder and its own colour lookup. The "--" text stands eight times, four in the setters and four in showEmptyRates. Each of the two colours is named once per market. Any change to how a rate looks has to be made in several places that must then agree.

I could fix only the naming by swapping the arguments at the two calls and the reads in the two setters. That removes the trap but leaves four near-identical blocks, and it is exactly the kind of symmetrical change where missing one of the spots shows a wrong rate. Since every block has to be touched anyway, I prefer to reduce them to one.

The rules for a single view go into showRate: skip a null view, show the placeholder for an empty rate, otherwise build the coloured line. Above it, showMarketRates takes a buy view with its buy rate and a sell view with its sell rate, and it is the only place that decides which colour belongs to which side. Each view stands next to its own value in the argument list, so a mismatch is visible at the call.

I considered gathering the four views into an array or a small holder object. That does not suit this class, because the views are protected fields that subclasses bind, and a holder built too early would keep nulls. Passing the fields at the moment of the call reads whatever is bound then, just as the setters do now. A view that is still null is skipped in both forms.

showEmptyRates then needs no logic of its own. It passes null for all four rates, and TextUtils.isEmpty treats null like an empty string, so each bound view gets the placeholder. The colour is not looked up in that case, because showRate returns before it reaches the SkinManager call. That matches today, where the lookup happens only in the branch that has a rate.

Take a day whose Buy value for the first market rounds to "0.91234" and whose BuyOut value rounds to "0.92345". Today setSgtRates gets "0.92345" as buyRate and "0.91234" as sellRate, then writes sellRate to buySgtView. With the rework, showMarketRates gets buySgtView with "0.91234" and sellSgtView with "0.92345", and passes them straight on. Either way the buy view reads "1", the first unit, " = ", "0.91234 " and the second unit, in em_skin_color_19_4, and the sell view shows "0.92345" in em_skin_color_23.

Now suppose the rounded Buy value for the second market is an empty string while its BuyOut value is present. Today buyHgtView shows "--" and sellHgtView still shows its rate, because the two checks are independent. They stay independent, since showMarketRates calls showRate once per side. What roundScale returns for a missing or malformed rate is still to be checked, but its result is handled the same way as before.

The line itself, built by buildRateText, has a milder form of the same repetition. Five calls each create an AbsoluteSizeSpan and pass the same flag, with 17 and 12 standing in as bare numbers. I give the two sizes names and route the five parts through appendSized, so the method reads as the sequence of texts it produces. It still makes a fresh span for every part, which matters because setting the same span object again would move it instead of covering a second range.

appendSpan is public, so I leave its signature alone and let appendSized call it. The setters being replaced are private, so no other class can depend on their names or argument order. Subclasses do call updateRatesForDate with calendars of their own, and its signature and its matching condition are untouched. The five decimal places also get a name, with the value kept at 5.

One internal detail does shift: within each market the Buy value is now rounded before the BuyOut value, where today it is the other way round. Both are still rounded before either view of that market is written, and each result depends only on its own input, so I expect nothing observable from it. The comments that explain the crossing become false and have to go, and the class comment should name the method that skips null views.

A test should use different values for all four rates, because equal values would hide a swap. It should check the text of each view, the "--" fallback when only one side is empty, the placeholder in all four views when no day matches, and that an unbound view causes no exception. It is also worth checking the spans on one line: 17dp on "1" and on the rate, 12dp on the units and the equals sign, and one colour over the whole length. Those checks should pass before and after the rework, which is the point of it.

@@ -4,11 +4,12 @@
  * first entry's trade date. That date is passed to updateDateText, which subclasses override to
  * label the header, and then to updateRatesForDate, which finds the matching day and fills the
  * four rate views or shows "--" in each. The rate views are protected and bound by subclasses, and
- * every setter skips views that are still null.
+ * showRate, through which this class writes to them, skips views that are still null.
  */
 package com.elveza.android.trade.fragment.ggt;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +35,27 @@
 
 public class GGTExchangeRateBaseFragment extends TradeBaseFragment {
 
+    /**
+     * Shown in a rate view when there is no rate for it.
+     */
+    private static final String EMPTY_RATE = "--";
+    /**
+     * Decimal places a rate is rounded to before it is shown.
+     */
+    private static final int RATE_SCALE = 5;
+    /**
+     * Text size in dp of the two amounts in a rate line.
+     */
+    private static final int AMOUNT_TEXT_SIZE = 17;
+    /**
+     * Text size in dp of the units and the equals sign in a rate line.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+
+    /*
+     * Buy views show a day's Buy value and sell views its BuyOut value. Subclasses bind the views,
+     * and a view that is still null is skipped.
+     */
     protected TextView buySgtView;
     protected TextView sellSgtView;
     protected TextView buyHgtView;
@@ -111,13 +133,11 @@
                     // are skipped.
                     if (todayData != null
                             && ggtDate.equals(todayData.getTradeDate())) {
-                        // The BuyOut value is passed as buyRate and the Buy value as sellRate. The
-                        // setters then put sellRate in the buy view, so the buy view shows
-                        // getBuyRate and the sell view shows getBuyOutRate.
-                        setSgtRates(roundRate(todayData.getBuyOutRateSG()),
-                                roundRate(todayData.getBuyRateSG()));
-                        setHgtRates(roundRate(todayData.getBuyOutRateHG()),
-                                roundRate(todayData.getBuyRateHG()));
+                        // Buy views take the Buy value and sell views the BuyOut value.
+                        showMarketRates(buySgtView, roundRate(todayData.getBuyRateSG()),
+                                sellSgtView, roundRate(todayData.getBuyOutRateSG()));
+                        showMarketRates(buyHgtView, roundRate(todayData.getBuyRateHG()),
+                                sellHgtView, roundRate(todayData.getBuyOutRateHG()));
                         return;
                     }
                 }
@@ -153,95 +173,63 @@
     }
 
     private String roundRate(String rate) {
-        // Rates are shown to five decimal places.
-        return DecimalMath.roundScale(rate, 5);
+        return DecimalMath.roundScale(rate, RATE_SCALE);
     }
 
     private void showEmptyRates() {
-        if (buySgtView != null) {
-            buySgtView.setText("--");
-        }
-        if (sellSgtView != null) {
-            sellSgtView.setText("--");
-        }
-        if (buyHgtView != null) {
-            buyHgtView.setText("--");
-        }
-        if (sellHgtView != null) {
-            sellHgtView.setText("--");
-        }
-    }
-
-    private void setSgtRates(String buyRate, String sellRate) {
-        if (buySgtView != null) {
-            // The buy view shows sellRate and the sell view shows buyRate, each falling back to
-            // "--" when its rate is empty.
-            if (TextUtils.isEmpty(sellRate)) {
-                buySgtView.setText("--");
-            }
-            else {
-                buySgtView.setText(
-                        buildRateText(sellRate, SkinManager.getSkinResources().getColor(
-                                R.color.em_skin_color_19_4)));
-            }
-        }
-        if (sellSgtView != null) {
-            if (TextUtils.isEmpty(buyRate)) {
-                sellSgtView.setText("--");
-            }
-            else {
-                sellSgtView.setText(
-                        buildRateText(buyRate, SkinManager.getSkinResources().getColor(
-                                R.color.em_skin_color_23)));
-            }
-        }
-    }
-
-    private void setHgtRates(String buyRate, String sellRate) {
-        if (buyHgtView != null) {
-            // Same crossing as the other market: the buy view takes sellRate and the sell view
-            // takes buyRate.
-            if (TextUtils.isEmpty(sellRate)) {
-                buyHgtView.setText("--");
-            }
-            else {
-                buyHgtView.setText(
-                        buildRateText(sellRate, SkinManager.getSkinResources().getColor(
-                                R.color.em_skin_color_19_4))
-                );
-            }
-        }
-        if (sellHgtView != null) {
-            if (TextUtils.isEmpty(buyRate)) {
-                sellHgtView.setText("--");
-            }
-            else {
-                sellHgtView.setText(
-                        buildRateText(buyRate, SkinManager.getSkinResources().getColor(
-                                R.color.em_skin_color_23))
-                );
-            }
-        }
+        // A null rate makes showRate fall back to EMPTY_RATE in every bound view.
+        showMarketRates(buySgtView, null, sellSgtView, null);
+        showMarketRates(buyHgtView, null, sellHgtView, null);
+    }
+
+    /**
+     * Shows the two rates of one market, each in its own view and in the colour of its side.
+     */
+    private void showMarketRates(TextView buyView, String buyRate,
+                                 TextView sellView, String sellRate) {
+        showRate(buyView, buyRate, R.color.em_skin_color_19_4);
+        showRate(sellView, sellRate, R.color.em_skin_color_23);
+    }
+
+    /**
+     * Writes one rate into one view.
+     *
+     * @param view     the view to fill, skipped while no subclass has bound it
+     * @param rate     the rounded rate, null or empty when there is none
+     * @param colorRes the skin colour of the whole rate line
+     */
+    private void showRate(TextView view, String rate, @ColorRes int colorRes) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rate)) {
+            view.setText(EMPTY_RATE);
+            return;
+        }
+        // The colour is looked up on every call, so it comes from the skin in use at that moment.
+        view.setText(buildRateText(rate, SkinManager.getSkinResources().getColor(colorRes)));
     }
 
     private CharSequence buildRateText(String rate, @ColorInt int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-        // Shows "1", the first currency unit, " = ", the rate and the second unit. The numbers use
-        // 17dp text and the labels 12dp, and one colour covers the whole string.
-        appendSpan(ssb, "1", new AbsoluteSizeSpan(17, true), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        appendSpan(ssb, StringResUtil.getString3(R.string.ggt_hkd_unit),
-                new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        appendSpan(ssb, " = ", new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        appendSpan(ssb, rate + " ", new AbsoluteSizeSpan(17, true), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        appendSpan(ssb, StringResUtil.getString3(R.string.ggt_rmb_unit), new
-                AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Shows "1", the first currency unit, " = ", the rate and the second unit. Amounts are
+        // larger than labels, and one colour covers the whole string.
+        appendSized(ssb, "1", AMOUNT_TEXT_SIZE);
+        appendSized(ssb, StringResUtil.getString3(R.string.ggt_hkd_unit), LABEL_TEXT_SIZE);
+        appendSized(ssb, " = ", LABEL_TEXT_SIZE);
+        appendSized(ssb, rate + " ", AMOUNT_TEXT_SIZE);
+        appendSized(ssb, StringResUtil.getString3(R.string.ggt_rmb_unit), LABEL_TEXT_SIZE);
         // The colour span is applied last so it spans everything appended above.
         ssb.setSpan(foregroundSpan, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    private void appendSized(SpannableStringBuilder ssb, CharSequence text, int sizeDp) {
+        // Every part needs its own span object, because setting one again would move it.
+        appendSpan(ssb, text, new AbsoluteSizeSpan(sizeDp, true),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableStringBuilder appendSpan(SpannableStringBuilder ssb, CharSequence text,
